This model only exposes its fields through four fixed getters. Code that builds a selection from field names it receives at runtime, such as a list of requested fields, has to hard-code a branch for each getter. It also has no way to ask which fields exist or which of them are scalars. I want to look up a field's config by its GraphQL name, list the model's field names in declaration order, and tell scalar fields apart from the nested plan. An unknown name should fail loudly rather than quietly return nothing.

Today the class holds three ScalarConfigDelegate instances and one ModelConfig built through ModelDelegates.model. Each has a public getter that passes the matching entry of $$delegatedProperties: 0 to 2 for avatarUrl, description and name, and 3 for plan. The only way to reach a field is to call the getter whose name you already know when you write the code. The field names themselves exist only as the strings handed to each PropertyReference1Impl in that static array.

That is the gap. Code that receives field names at runtime has to repeat those strings and map each one to a getter. This kind of code includes a query builder that selects only some fields, or something walking the schema generically. Keeping that mapping in sync is easy to get wrong, and the class that declares the fields is the right owner for it. Nothing in the class can answer "which fields do you have" or "is this one a scalar".

I want the names to stay single-sourced, so I read them back from $$delegatedProperties instead of writing a second table of strings. KProperty, through KCallable, already exposes getName(), and PropertyReference1Impl returns the name it was built with. So $$delegatedProperties[0].getName() is "avatarUrl". A small private indexOf walks the array and returns the position of a matching name, or -1. This uses only the kotlin.reflect type the file already imports.

I also considered a plain switch on the name string inside the lookup. It is shorter, but it duplicates every name literal, so renaming a property in the array would silently break the lookup. Switching on the index from indexOf keeps one source of truth. For the case labels I add private compile-time constants AVATAR_URL_INDEX, DESCRIPTION_INDEX, NAME_INDEX and PLAN_INDEX mirroring the documented positions 0 to 3. The existing getters keep their literal indices, which the array comment still describes correctly. The new field method does not read the delegates directly. It calls getAvatarUrl, getDescription, getName or getPlan, so any behaviour those getters have through the delegates carries over exactly.

The public surface gains three members. The static fieldNames returns an unmodifiable List of the names in declaration order, built fresh from the array so callers cannot change the schema. The static isScalarField is true when the name is found at an index other than PLAN_INDEX. The instance method field returns Object, because the result is either a ScalarConfig or a ModelConfig and the two share no type I can rely on from here. Callers that need the concrete type can check with isScalarField first. Imports for ArrayList, Collections and List go in alphabetically after dsl.ModelDelegates, and I extend the header comment to mention the lookup.

Edge cases: names match exactly and case-sensitively, so "Name" is unknown. A null name never equals any entry, so indexOf gives -1. field then throws IllegalArgumentException whose message includes the offending name ("null" in that case), and isScalarField returns false. I throw rather than return null because a misspelt field in a query is a programming error that should surface where it happens. Nothing existing changes: createPlan, the four getters, the delegates, $stable and the array are untouched. So RootQuery's construction through new PensionInvestmentUserSample() keeps working as before.

Some example values. fieldNames() yields [avatarUrl, description, name, plan]. field("description") returns the same ScalarConfig as getDescription(), and field("plan") returns the ModelConfig from getPlan(). isScalarField("name") is true and isScalarField("plan") is false. field("planId") throws with "Unknown field of PensionInvestmentUserSample: planId". Before this change none of these calls exist, and the only route is the four named getters.

A test should check that fieldNames matches the array order and rejects modification. It should check that field returns the very same object as each getter for all four names. It should also cover isScalarField for every known name plus an unknown one, and the exception for an unknown name, a differently cased name and null. A test that the index constants agree with the getters' literal positions would catch any future reordering of $$delegatedProperties.

@@ -2,7 +2,8 @@
  * A GraphQL model with three scalar fields, avatarUrl, description and name, and one nested plan
  * field. The scalar getters go through a per-field ScalarConfigDelegate. The plan field is a
  * ModelConfig built during construction by ModelDelegates.model from a ConfigFactory. createPlan
- * returns the same InvestmentPlan type as PensionInvestment.createPlan.
+ * returns the same InvestmentPlan type as PensionInvestment.createPlan. Fields can also be looked up
+ * by their GraphQL name through field, listed through fieldNames and classified through isScalarField.
  */
 package models.graphql.schema.yzyx;
 
@@ -11,6 +12,9 @@
 import builder.ScalarConfig;
 import builder.ScalarConfigDelegate;
 import dsl.ModelDelegates;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -23,6 +27,14 @@
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PensionInvestmentUserSample.class, "avatarUrl", "getAvatarUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PensionInvestmentUserSample.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PensionInvestmentUserSample.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)), Reflection.property1(new PropertyReference1Impl(PensionInvestmentUserSample.class, "plan", "getPlan()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0))};
     public static final int $stable = 8;
+
+    /**
+     * Positions of each field in $$delegatedProperties.
+     */
+    private static final int AVATAR_URL_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int PLAN_INDEX = 3;
 
     @NotNull
     private final ScalarConfigDelegate avatarUrlDelegate = new ScalarConfigDelegate();
@@ -66,4 +78,53 @@
     public final ModelConfig getPlan() {
         return this.planDelegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /**
+     * Names of all fields in declaration order, as stored in $$delegatedProperties.
+     */
+    @NotNull
+    public static final List<String> fieldNames() {
+        List<String> names = new ArrayList<>($$delegatedProperties.length);
+        for (KProperty property : $$delegatedProperties) {
+            names.add(property.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when name is one of the scalar fields; false for plan and for unknown names.
+     */
+    public static final boolean isScalarField(String name) {
+        int index = indexOf(name);
+        return index >= 0 && index != PLAN_INDEX;
+    }
+
+    /**
+     * Returns the config for the field with the given GraphQL name: a ScalarConfig for the
+     * scalars and a ModelConfig for plan. Unknown names are rejected.
+     */
+    @NotNull
+    public final Object field(@NotNull String name) {
+        switch (indexOf(name)) {
+            case AVATAR_URL_INDEX:
+                return getAvatarUrl();
+            case DESCRIPTION_INDEX:
+                return getDescription();
+            case NAME_INDEX:
+                return getName();
+            case PLAN_INDEX:
+                return getPlan();
+            default:
+                throw new IllegalArgumentException("Unknown field of PensionInvestmentUserSample: " + name);
+        }
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
